Many checks in the main-activity test fail without saying why. A console check that fails reports only that a condition was false, without the printed output. The view check does not name the view it found. When no intent was started before the exit, the test fails with a NullPointerException instead of an assertion. The cp and server ids are checked only through their sum, so a wrong pair can pass unnoticed. Every check should fail with a message that says what was expected and, where useful, what was actually found. The test's meaning must stay the same, apart from the ids, which should each be checked on their own.

Nearly every assertion in this test is a bare call with no message. When one of them fails, JUnit reports an AssertionError with no detail, or an expected/actual pair with no hint of which behaviour it belongs to. The checks themselves are sound, but the failures are hard to read. This matters most for a test that drives a whole activity under Robolectric, where a single method covers orientation, window flags, the GL view, analytics and the UC setup at once.

The worst cases are the console checks. `assertTrue(printed.toString().contains(...))` and `assertTrue(printed.toString().endsWith(...))` turn the captured output into one boolean. If the pause and resume lines are not adjacent, the failure does not show what was printed in between. If the kill notice is not last, the failure does not show what came after it. The captured text is exactly what a reader needs, so the message should carry it.

I want two small private helpers, one for "contains" and one for "ends with". Each reads `printed.toString()` once, builds a message holding the expected fragment and the whole output, and asserts. Helpers are better than inline messages because the same three call sites would otherwise repeat the concatenation. The helpers are instance methods, since `printed` is used from instance test methods already and is probably an inherited field of LaunchedGame. They sit at the end of the class, after the last test, next to the other private helpers in spirit.

The view check is the next weak spot. `assertTrue(view instanceof Cocos2dxGLSurfaceView)` only says false. The new message names the class of the view actually found, or says it is missing when `getChildAt(0)` gives null. Right after it the test reads `mEGLConfigChooser` by reflection. If that field is null, each `getField(chooser, name)` fails somewhere inside ReflectionHelpers with an error that says nothing about the config. I add an `assertNotNull` on the chooser with a message first. This check is new, but it only turns an obscure failure into a clear one, because a null chooser already made the test fail. The `assertArrayEquals` on the sizes gets a message that repeats the channel order from the comment above it, so a mismatch in the fifth slot reads as depth.

The UC parameters have a real gap, not just a bare message. `assertEquals(0, sdk.gameParams.cpId + sdk.gameParams.serverId)` accepts any pair whose sum is zero. With cpId 0 and serverId 0 the sum is 0 and it passes, as it should. With cpId -1 and serverId 1 the sum is also 0, so it passes today even though neither id is 0. I split it into two `assertEquals` calls, one per field, each with a message. This makes the check stricter, which fits a test: every pair that passes the new checks also passed the old one. If the fields are longs rather than ints, the literal 0 still widens, so the call resolves either way. The game id, orientation, login face and logout listener checks keep their expected values and only gain messages.

In the lifecycle test, the adjacency check and the ends-with check move to the helpers, with the same strings. The two float-button assertions gain messages that say whether login should have created the button or destroy should have removed it. Because the teardown edits sit within a few lines of the resume check, I treat that whole stretch as one region and leave the comments between them untouched.

In the rotation test, the first `assertFalse(sdk.floatButton)` gets a message saying that rotating before login must not create a button. The `assertSame(activity, controller.get())` gets a message saying the rotation recreated the activity instead of reaching it. The two position checks each get a message that includes both coordinates. Then, when only the x is wrong, the reader still sees where the button ended up, because the message includes both coordinates.

The exit test has the one place where a failure does not even reach an assertion. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `home.getAction()` and throws a NullPointerException. I add `assertNotNull` with a message before any use of `home`. The later checks gain messages too, and the category check appends the intent itself, so the reader can see which categories it carried.

The rest of that test gets messages that follow its comments. The first toast count states that code 7 shows nothing and the first exit press shows one toast. The isExit check says the flag must reset after 2000 ms. The second toast count and the not-finishing check say a press after the window closed counts as a first press. `fail("the process was not ended")` becomes a message saying that a second press within 2000 ms did not end the process, which names the condition under test.

The catch block's `assertEquals("exit 0", e.getMessage())` gains a message about the expected status. Say the code called exit with 1: today the failure shows expected "exit 0" but was "exit 1". With the message, it also says the process must end with status 0.

I leave the security manager handling alone: the try, the catch of SecurityException and the finally that clears the manager. The `fail` call throws AssertionError, not SecurityException, so it still escapes the catch as before. The finally still runs. The one edge to keep in mind is a SecurityException thrown for some reason other than `checkExit`. Its message would not be "exit 0", and the assertion now says outright that the status check failed. That is more useful than the bare comparison.

The Wi-Fi test gets messages that spell out the two halves of its contract. After the address changes without a relaunch, the method must still give the address read at launch. After a new launch, it must give the current one. Both addresses stay in the assertions as they are. The storage test similarly gains messages for the mounted and removed states.

Nothing the test asserts becomes looser. The expected values, strings and order of checks stay the same. The only behavioural changes are the split id check and the two `assertNotNull` calls, and those only add precision or replace crashes. No production code changes, and no other test is affected. The helpers are private and new, so no name other files could rely on changes.

For one example, take a run where analytics was never set up and the console is empty. Today the first line of the launch test fails with a plain AssertionError and a null message. With the helper, the failure says the console should contain "DCAgent.setReportMode 2" and then shows that it printed nothing. For another, say a teardown printed an extra line after the kill notice. The ends-with failure now shows the full output, with that trailing line as its last line.

@@ -44,47 +44,53 @@
 
     @Test
     public void launchSetsUpScreenViewAnalyticsAndUC() {
-        assertTrue(printed.toString().contains("DCAgent.setReportMode 2"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertPrintedContains("DCAgent.setReportMode 2");
+        assertEquals("the activity must ask for sensor landscape",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // A non-zero AND means the keep-screen-on flag is set on the window.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags
+        assertNotEquals("the window must keep the screen on", 0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(view instanceof Cocos2dxGLSurfaceView);
+        assertTrue("the content view must be a Cocos2dxGLSurfaceView, but was "
+                + (view == null ? "missing" : view.getClass().getName()), view instanceof Cocos2dxGLSurfaceView);
         // GLSurfaceView keeps its config chooser private, and the chooser keeps its sizes private,
         // so both are read by reflection. The expected values are red, green, blue, alpha, depth
         // and stencil bits, in that order.
         Object chooser = ReflectionHelpers.getField(view, "mEGLConfigChooser");
+        assertNotNull("the surface view has no EGL config chooser", chooser);
         int[] sizes = Arrays.stream(new String[] {"mRedSize", "mGreenSize", "mBlueSize", "mAlphaSize",
                 "mDepthSize", "mStencilSize"}).mapToInt(name -> ReflectionHelpers.<Integer>getField(chooser, name)).toArray();
-        assertArrayEquals(new int[] {5, 6, 5, 0, 16, 8}, sizes);
-        assertSame(activity, PlatformSDK.getInstance().getMainActivity());
-        assertEquals(554102, sdk.gameParams.gameId);
-        assertEquals(0, sdk.gameParams.cpId + sdk.gameParams.serverId);
-        assertEquals(UCOrientation.LANDSCAPE, sdk.orientation);
-        assertEquals(UCLoginFaceType.USE_WIDGET, sdk.loginFace);
-        assertSame(PlatformSDK.logoutListener, sdk.logoutListener);
+        assertArrayEquals("EGL sizes as red, green, blue, alpha, depth and stencil bits",
+                new int[] {5, 6, 5, 0, 16, 8}, sizes);
+        assertSame("PlatformSDK must hold the launched activity",
+                activity, PlatformSDK.getInstance().getMainActivity());
+        assertEquals("UC game id", 554102, sdk.gameParams.gameId);
+        assertEquals("UC cp id must be 0", 0, sdk.gameParams.cpId);
+        assertEquals("UC server id must be 0", 0, sdk.gameParams.serverId);
+        assertEquals("UC orientation", UCOrientation.LANDSCAPE, sdk.orientation);
+        assertEquals("UC login face", UCLoginFaceType.USE_WIDGET, sdk.loginFace);
+        assertSame("UC must use the platform's logout listener", PlatformSDK.logoutListener, sdk.logoutListener);
     }
 
     @Test
     public void lifecycleIsReportedAndDestroyRemovesFloatButton() {
         controller.pause().resume();
         // The two lines must be adjacent, so nothing else may print between pause and resume.
-        assertTrue(printed.toString().contains("DCAgent.onPause " + activity + "\nDCAgent.onResume " + activity));
+        assertPrintedContains("DCAgent.onPause " + activity + "\nDCAgent.onResume " + activity);
         PlatformSDK.login();
-        assertTrue(sdk.floatButton);
+        assertTrue("login must create the float button", sdk.floatButton);
         // The kill notice must be the last printed line, so it comes after every other print of
         // the teardown.
         controller.pause().stop().destroy();
-        assertTrue(printed.toString().endsWith("DCAgent.onKillProcessOrExit\n"));
-        assertFalse(sdk.floatButton);
+        assertPrintedEndsWith("DCAgent.onKillProcessOrExit\n");
+        assertFalse("destroy must remove the float button", sdk.floatButton);
     }
 
     @Test
     public void rotationShowsFloatButtonAgainOnlyOnceCreated() {
         // Before any login there is no float button, and rotating must not create one.
         rotate(Configuration.ORIENTATION_PORTRAIT);
-        assertFalse(sdk.floatButton);
+        assertFalse("rotating before login must not create a float button", sdk.floatButton);
         PlatformSDK.login();
         // Zeroing the position lets the checks below prove that rotating showed the button again
         // at 100, 50.
@@ -92,9 +98,11 @@
         rotate(Configuration.ORIENTATION_LANDSCAPE);
         // The same instance means the rotation reached the running activity instead of recreating
         // it.
-        assertSame(activity, controller.get());
-        assertEquals(100, sdk.floatX);
-        assertEquals(50, sdk.floatY);
+        assertSame("the rotation recreated the activity instead of reaching it", activity, controller.get());
+        String position = "the float button must be shown again at 100, 50 but is at "
+                + sdk.floatX + ", " + sdk.floatY;
+        assertEquals(position, 100, sdk.floatX);
+        assertEquals(position, 50, sdk.floatY);
     }
 
     private void rotate(int orientation) {
@@ -110,16 +118,18 @@
         AppActivity.JSToPlatform(7);
         AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("code 7 must show no toast and the first exit press exactly one",
+                1, ShadowToast.shownToastCount());
         // Moving the clock 2000 ms on closes the first press's window, so isExit is false again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(activity.isExit);
+        assertFalse("isExit must reset once 2000 ms have passed", activity.isExit);
         // A press after the window has closed counts as a first press again: another toast, and no
         // finish.
         AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("a press after the window closed must show a second toast",
+                2, ShadowToast.shownToastCount());
+        assertFalse("a press after the window closed must not finish the activity", activity.isFinishing());
 
         // Turns System.exit into a SecurityException, and checkPermission allows everything else,
         // including removing the manager. From Java 18, setSecurityManager throws unless the JVM
@@ -138,17 +148,18 @@
             // A second press within 2000 ms of the last one must end the process with status 0.
             AppActivity.JSToPlatform(AppActivity.PLATFORM_EXIT);
             shadowOf(getMainLooper()).idle();
-            fail("the process was not ended");
+            fail("a second exit press within 2000 ms did not end the process");
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals("the process must end with status 0", "exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
         // Before exiting, the game must have started the home screen and finished the activity.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started before the exit", home);
+        assertEquals("the started intent must be a main action", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("the started intent lacks the home category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("the activity was not finished before the exit", activity.isFinishing());
     }
 
     @Test
@@ -158,9 +169,10 @@
         // line.
         Launch.start();
         setWifiAddress("10.0.0.7");
-        assertEquals("192.168.1.20", AppActivity.getLocalIpAddress());
+        assertEquals("the address must be the one read at launch, not the current one",
+                "192.168.1.20", AppActivity.getLocalIpAddress());
         Launch.start();
-        assertEquals("10.0.0.7", AppActivity.getLocalIpAddress());
+        assertEquals("a new launch must read the current address", "10.0.0.7", AppActivity.getLocalIpAddress());
     }
 
     private static void setWifiAddress(String address) throws Exception {
@@ -177,8 +189,19 @@
         // Only while storage is mounted is the external directory's path returned; otherwise the
         // result is null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
+        assertEquals("mounted storage must give the external directory's path",
+                Environment.getExternalStorageDirectory().getPath(), AppActivity.getSDCardPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertNull(AppActivity.getSDCardPath());
+        assertNull("storage that is not mounted must give no path", AppActivity.getSDCardPath());
+    }
+
+    private void assertPrintedContains(String expected) {
+        String out = printed.toString();
+        assertTrue("the console should contain\n" + expected + "\nbut it printed\n" + out, out.contains(expected));
+    }
+
+    private void assertPrintedEndsWith(String expected) {
+        String out = printed.toString();
+        assertTrue("the console should end with\n" + expected + "\nbut it printed\n" + out, out.endsWith(expected));
     }
 }
